An answered call in the call-history list shows its talk time as a raw number of seconds, however long the call was. A call of just over an hour reads as 3725, which nobody can take in at a glance. A screen that creates this adapter should be able to ask for clock-style talk times, so that calls of a minute or more read like 12:05 or 1:02:05, without the usual duration wording. Shorter calls keep the present text. Screens that do not ask for it must look exactly as they do today.

For a row whose lastState is 1, convert fills the duration_s string with item.callSeconds, turned into text as it stands. No step divides the value into minutes or hours, so the number simply grows with the length of the call. That works for a short call, but for a long one the reader has to do the division in their head, and a call history exists to be skimmed.

Two inputs show the difference. A callSeconds of 45 puts "45" into duration_s now, and it must still do so afterwards, with or without the option. A callSeconds of 725 puts "725" into duration_s now; with the option on, the row should read "12:05" instead. A value of 3725 goes from "3725" inside duration_s to "1:02:05".

I want this to be a choice made by the host rather than a new default. CallContactsListFragment builds the adapter with a layout id and an empty list, and that call has to keep compiling and keep giving the same rows. A third constructor parameter, clockTalkTime, which defaults to false, does that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it. A constructor parameter suits this better than a mutable property, because the form is then fixed for the life of the adapter. With a property, rows already bound could disagree with rows bound after a switch, unless the setter also refreshed the list.

The clock text should not go through duration_s. That string is written to take a count of seconds and probably adds a unit or a label of its own, so "12:05" inside it could read wrongly. Changing the string or adding a new one would pull translations into what is a display option. The clock form explains itself, so I set it directly as the text of the view. The call that sets color_9800FF comes after the text assignment and applies to both forms, so an answered call keeps its color.

The switch happens at 60 seconds, inclusive. Below that, "0:45" is no easier to read than the present text, so 59 still goes through duration_s and 60 becomes "1:00". The same test sends zero, or a negative value if one ever arrived, down the existing path, so the clock function only sees values of at least 60. Hours appear only when there are any: 3599 gives "59:59" and 3600 gives "1:00:00". The leading unit is not padded, while the units after it always have two digits.

Android's DateUtils.formatElapsedTime is the obvious alternative, and I considered it. It formats its digits for the current locale, whereas the present code passes duration_s plain digits from a string template, so in some languages short and long calls in one list could show different numerals. It also pads the minutes, giving "02:05" where I want "2:05". The arithmetic is a few divisions and remainders, so a small private function with padStart costs little and keeps the digits consistent.

I convert callSeconds to Long before formatting, so the function does not depend on the exact integer type that RelationshipUserInfo declares. I leave the duration_s call exactly as it is in the other branch, so the text without the option comes from the same expression as before. The comment above the when describes state 1 as always filling duration_s, which is no longer the whole story, so it has to mention the clock form. The file header and the class comment should mention the option too.

A test should bind a row with lastState 1 and pin down both settings. With the option off, 725 must still give the duration_s text. With it on, 59 must give the duration_s text, while 60, 725, 3600 and 3725 must give "1:00", "12:05", "1:00:00" and "1:02:05". One more case with lastState 3 and the option on should show that the no-response text is unaffected, because only the branch for state 1 reads clockTalkTime.

@@ -3,7 +3,8 @@
  * call, a colored summary of how that call ended, the avatar, and one action button. The layout
  * passed in decides which button the row has. The female layout has an invite button, and any
  * other layout has a call icon. Whichever button exists is registered as a child-click target, so
- * the host's child-click listener handles the tap.
+ * the host's child-click listener handles the tap. The host can also choose, when it creates the
+ * adapter, to have the talk time of longer calls shown as a clock value instead of plain seconds.
  */
 package com.caltevio.mobile.ui.message.adapter
 
@@ -20,9 +21,15 @@
 /**
  * layoutResId is kept as a property because convert compares it with the female layout on every
  * bind.
+ *
+ * clockTalkTime is off by default, and every talk time then fills duration_s with its seconds.
+ * When it is on, an answered call of a minute or more shows m:ss or h:mm:ss on its own instead.
  */
-class CallContactsAdapter(val layoutResId: Int, data: ArrayList<RelationshipUserInfo>) :
-    BaseQuickAdapter<RelationshipUserInfo, BaseViewHolder>(layoutResId, data) {
+class CallContactsAdapter @JvmOverloads constructor(
+    val layoutResId: Int,
+    data: ArrayList<RelationshipUserInfo>,
+    private val clockTalkTime: Boolean = false
+) : BaseQuickAdapter<RelationshipUserInfo, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: RelationshipUserInfo?) {
         if (item == null) {
@@ -33,11 +40,16 @@
 
         val tvContent = helper.getView<TextView>(R.id.tv_call_contact_content)
         // lastState 1 shows the talk time in color_9800FF; for example, a callSeconds of 45 fills
-        // duration_s with "45". State 3 shows the no-response text, and every other value, 0
+        // duration_s with "45". With clockTalkTime on, a callSeconds of 725 shows "12:05" instead
+        // of filling duration_s. State 3 shows the no-response text, and every other value, 0
         // included, shows the rejected text; both use color_FF495C.
         when (item.lastState) {
             1 -> {
-                tvContent.text = ViewUtils.getFormattedString(R.string.duration_s,"${item.callSeconds}")
+                tvContent.text = if (clockTalkTime && item.callSeconds >= SECONDS_PER_MINUTE) {
+                    formatClock(item.callSeconds.toLong())
+                } else {
+                    ViewUtils.getFormattedString(R.string.duration_s,"${item.callSeconds}")
+                }
                 tvContent.setTextColor(mContext.getColor(R.color.color_9800FF))
             }
             3 -> {
@@ -68,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Formats a talk time as m:ss, or as h:mm:ss from one hour on. For example, 725 gives "12:05"
+     * and 3725 gives "1:02:05".
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
